When a driver gets one of these cargo pushes without online sound, the app always reads out the text that came with the push. The cargo details fetched for that message can carry their own voice text, and it is never spoken, so the driver may hear a generic line while fresher wording goes to waste.

Please have the app speak the voice text from the cargo details whenever it has been fetched and is not blank, including when the app goes to the background during the fetch. Otherwise the push's own text should still be spoken. Online sound and queue turns must behave as they do now.

The response model has a voiceMessage field sitting next to soundSeg, so the server side can hand the client a text to be spoken for a given cargo. Both places that speak, the one after the foreground banner and the one after the plain notification, pass pushMessage.getSpeech() to the speaker. The fetched text therefore never reaches the driver's ears, whatever it contains.

This matters most in the foreground case, because there the details are already in hand by the time anything is said. The banner is filled from the response, while the voice comes from the push. The push text is probably written when the message is sent, so it can be more general or slightly out of date compared with what the banner shows. Letting both come from the same response is the natural arrangement.

There is a second path that deserves the same treatment. In getCargoInfo, when the app is no longer shown after the request returns, showNotification is called with only the message and the timer. The response exists at that point but is simply left behind. A driver who presses home during the request would hear the push text even though the better text has arrived, and I see no reason for the two outcomes to differ.

The rule I want is small: use voiceMessage if there is a response, it has data, and the text has something other than whitespace in it; otherwise use getSpeech(). I put that rule in one private method, pickSpeech, which takes the message and a response that may be null. Both offline routes ask it, so they cannot drift apart on what counts as usable text.

Take a push whose speech is "New cargo nearby" and a response whose voiceMessage is "Pipes, 3 tonnes, 300 yuan". Without online sound and with the app in front, the present code speaks "New cargo nearby". With the new rule it speaks "Pipes, 3 tonnes, 300 yuan". If the app has slipped to the background during the request, the present code again says "New cargo nearby" after posting the notification, and the new code says the cargo text there too.

Now take the same push with a voiceMessage of three spaces. A plain emptiness check would accept it and the speaker would be handed nothing useful, which is worse than today. Trimming before the check sends this case back to "New cargo nearby". A null or zero-length field ends the same way, so a server that does not fill the field leaves the spoken text exactly as it is. The chosen text itself is passed on untrimmed, since I only need to know whether it says anything.

The null checks on the response are not decoration. The mid-request branch currently shows the notification without looking at the body at all, so a missing body does no harm there. If I read data straight from it, a null body would throw before the notification is posted, and the driver would lose a message that gets through today. Passing the body along as it is and letting pickSpeech tolerate null keeps that path safe.

For the notification I considered changing the signature of showNotification, but it is public and other code may call it with two arguments. I keep that form and let it delegate to a private overload that also accepts the response. With null passed for the response, the rule falls through to getSpeech(), so anyone using the two-argument form gets the same speech as before. The log line and the null check on the message move into the overload in the same order.

Another option would be to write the chosen text back into the push message before showing it, so that neither speaking place has to change. I do not like that: it would alter an object owned by the push library, which other code may still read, and it would need a setter that I would have to go and check for. Choosing the text at the moment of speaking has no such side effect.

The two speaking blocks are the same listener written twice: check the speaker, speak, end the turn on finish, end the turn on error. Since both now need a different first argument, I fold them into speakAndEndTurn, which takes the text and the timer. The turn still ends on either callback, so the queue keeps moving when an utterance fails. It also leaves one place to look at when someone asks who ends an offline turn.

I also thought about retrying with the push text when speaking the cargo text fails. An error may mean the engine is unavailable or that the utterance was interrupted, and nothing at this level tells me which. A second attempt could talk over something else and would hold the turn for longer. One attempt and then ending the turn is what happens now, and I leave it so.

Online sound must not be touched. In the foreground, speech only happens inside the check on isOnLineSound, so a response with a voiceMessage does not cause a second voice over the online audio. In the notification route, the vocal branch is chosen by isOnlineSoundSolution on the message alone, and I keep that test as it stands. When the message has a sound URL, the cargo text is ignored there, and that branch still does not go through the speech callbacks.

Several comments need to follow the behaviour. The one in the notification route says that the message text is spoken, which stops being the whole truth once the cargo text can win. The overview at the top and the description of showAppForegroundBanner should say which text is preferred, and voiceMessage itself deserves a short comment, because its effect depends on online sound being absent and that is not obvious from a bare field.

Tests should pin the text handed to the speaker for a filled, blank and null voiceMessage, and for a null response and null data. They should cover the foreground route and the switch to the background during the request, and the two-argument showNotification should keep speaking the push text. One more case is worth having for each route: with online sound chosen, the speaker is not called even when voiceMessage is filled. Finally, both the finish and the error callback should end the turn once.

@@ -5,7 +5,9 @@
  * instead. Both routes also post a GoodsPublishNotifyEvent on EventBus with the payload's cargoId.
  * The PlayTimer paired with each message controls when the next queued message may play: turns end
  * on skips and failures, from the banner-finished listener when online sound is used, or from
- * speech callbacks otherwise. One lazily created static Speaker is shared by both routes.
+ * speech callbacks otherwise. One lazily created static Speaker is shared by both routes. The
+ * spoken text is the voiceMessage of the fetched cargo details when there is one, and the speech
+ * of the push message in every other case.
  */
 package com.mb.cargomatch.common.push;
 
@@ -255,7 +257,9 @@
                     Ymmlog.e(TAG, "cargoInfos data is null.");
                 }
             } else {
-                showNotification(pushMessage, timer);
+                // The details have already been fetched, so their voice text can still be spoken
+                // with the notification; a null body is fine and means the push speech is used.
+                showNotification(pushMessage, response.body(), timer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,7 +271,8 @@
 
     /**
      * Copies the response fields into a YunLaLaBanner, sends it to BannerManager, and decides
-     * whether the banner listener or the speaker ends the turn.
+     * whether the banner listener or the speaker ends the turn. Without online sound, the voice
+     * text of the response is preferred over the speech of the push message.
      */
     private void showAppForegroundBanner(YunLaLaRes yunLaLaRes, PushMessage pushMessage, PlayTimer timer) {
         YunLaLaBanner yunLaLaBanner = new YunLaLaBanner();
@@ -334,28 +339,28 @@
 
         //纯离线挤兑使用
         if (!isOnLineSound) {
-            // Offline case: the speech is played after the banner is sent, and the turn ends on
-            // either finish or error, so a failed utterance does not stall the queue.
-            checkNotNullSpeaker();
-            mSpeaker.speak(pushMessage.getSpeech(), new SpeakListenerCompat() {
-                @Override
-                public void onSpeakFinish(Speaker speaker, String text) {
-                    timer.endThisTurn();
-                }
-
-                @Override
-                public void onError(Speaker speaker, String text, int code, String msg) {
-                    timer.endThisTurn();
-                }
-            });
-        }
+            // Offline case: the speech is played after the banner is sent, and the speech
+            // callbacks end the turn.
+            speakAndEndTurn(pickSpeech(pushMessage, yunLaLaRes), timer);
+        }
+    }
+
+    /**
+     * Background display route for a message whose cargo details have not been fetched; offline
+     * sound speaks the text of the push message.
+     */
+    public void showNotification(PushMessage pushMessage, PlayTimer timer) {
+        showNotification(pushMessage, null, timer);
     }
 
     /**
      * Background display route, also used by getCargoInfo when the app left the foreground
      * mid-request.
-     */
-    public void showNotification(PushMessage pushMessage, PlayTimer timer) {
+     *
+     * @param cargoInfo fetched cargo details whose voice text is preferred for offline sound, or
+     *                  null when there are none
+     */
+    private void showNotification(PushMessage pushMessage, YunLaLaRes cargoInfo, PlayTimer timer) {
         Ymmlog.d(TAG, "App Background");
         if (pushMessage == null) {
             return;
@@ -370,8 +375,9 @@
                             .viewUri(PushUtils.addTiToViewUri(pushMessage))
                             .build());
         } else {
-            // Offline sound posts a plain notification and then speaks the message text through
-            // the shared speaker; the speech callbacks end the turn.
+            // Offline sound posts a plain notification and then speaks through the shared
+            // speaker, using the fetched voice text if there is one and the message text
+            // otherwise; the speech callbacks end the turn.
             PushNotifiable push = new PushNotifiable.Builder(pushMessage)
                     .viewUri(PushUtils.addTiToViewUri(pushMessage))
                     .build();
@@ -379,20 +385,42 @@
                     "cargomatch").getCoreBiz(NotificationModularCenter.class);
             broadcast.notify(NOTIFICATION_TAG, push);
 
-            checkNotNullSpeaker();
-            mSpeaker.speak(pushMessage.getSpeech(), new SpeakListenerCompat() {
-                @Override
-                public void onSpeakFinish(Speaker speaker, String text) {
-                    timer.endThisTurn();
-                }
-
-                @Override
-                public void onError(Speaker speaker, String text, int code, String msg) {
-                    timer.endThisTurn();
-                }
-            });
-        }
-
+            speakAndEndTurn(pickSpeech(pushMessage, cargoInfo), timer);
+        }
+
+    }
+
+    /**
+     * Chooses the text for offline sound: the voice text of the cargo details when it is present
+     * and not blank, otherwise the speech of the push message. cargoInfo may be null.
+     */
+    private static String pickSpeech(PushMessage pushMessage, YunLaLaRes cargoInfo) {
+        if (cargoInfo != null && cargoInfo.data != null) {
+            String voiceMessage = cargoInfo.data.voiceMessage;
+            if (voiceMessage != null && !voiceMessage.trim().isEmpty()) {
+                return voiceMessage;
+            }
+        }
+        return pushMessage.getSpeech();
+    }
+
+    /**
+     * Speaks the text through the shared speaker. The turn ends on either finish or error, so a
+     * failed utterance does not stall the queue.
+     */
+    private void speakAndEndTurn(String speech, PlayTimer timer) {
+        checkNotNullSpeaker();
+        mSpeaker.speak(speech, new SpeakListenerCompat() {
+            @Override
+            public void onSpeakFinish(Speaker speaker, String text) {
+                timer.endThisTurn();
+            }
+
+            @Override
+            public void onError(Speaker speaker, String text, int code, String msg) {
+                timer.endThisTurn();
+            }
+        });
     }
 
     private void checkNotNullSpeaker() {
@@ -429,6 +457,10 @@
             public String popularizeImg;
             public String popularizeImgV2;
             public String shortFamiliarTimer;
+            /**
+             * Text spoken instead of the push speech when no online sound is used; null or blank
+             * leaves the push speech in place.
+             */
             public String voiceMessage;
             public List<String> soundSeg;
             public String titleBgColor;
